The settings screen's root takes its background color from the bound item, but nothing ever takes that color away again. If the next item has an image or no color, the root keeps the previous item's color. An item with an empty or malformed color string makes binding throw. The background should always match the item that is bound now: its own color if it has no image and the color is valid, and otherwise the background the layout started with. The root's padding must not shift when that background comes back.

The block at the end of executeBindings computes a local color, which is backgroundColor when imageMissing is true and null otherwise. It then calls rootLayout.setBackgroundColor only if that color is not null. There is no else branch, and the comment there says so openly: when an image is present nothing is set, so any earlier background color remains. The binding can therefore put a color on the root, but it has no way to take one off.

That matters as soon as one binding instance sees more than one item. Suppose the first item has no image and the color "#FF0000". Color.parseColor returns -65536 and the root turns red. If the second item has no image and a null color, the present lines compute null, skip the call and leave the root red. The screen then shows the second item on the first item's background. With the new lines, the null color leads to restoreLayoutBackground, and the root shows its layout background again.

The second weakness is in the same statement. Color.parseColor throws IllegalArgumentException for a string it cannot parse, and nothing in this block catches it. Take an item without an image whose color is "#F00". The platform parser accepts only six or eight hex digits after the hash sign, so the exception leaves executeBindings. According to the header comment, the dirty flags are taken and cleared before the color is applied, so the item is no longer marked dirty either. With the new lines, "#F00" counts as no color and the root shows the layout background.

Both weaknesses have the same answer, so I treat them as one change: an item either supplies a usable color or it does not, and the second case needs a defined result. The natural result is whatever background the layout gave the root. A fixed substitute such as transparent or white would be wrong for any layout that declares its own background. It would also ignore the theme, because nothing in this class knows which color the theme expects here.

To restore that background I have to remember it before the first item color goes on. A property initializer directly after rootLayout is the right moment, because the view exists by then and the binding has not yet requested a rebind from its init block. The value can be null when the layout declares no background. That is fine, since setting a null background clears the item's color, which is the state such a root starts in.

There is a trap in simply keeping the setBackgroundColor call. When the current background is already a ColorDrawable, the platform changes the color of that drawable in place and does not install a new one. If the layout declares a plain color, the remembered drawable would be the very object that gets recolored, and restoring it would restore the item's color. I therefore give the item color a ColorDrawable of its own, itemBackground, and assign it through the background property. The layout's drawable is then never modified by this class.

Reusing one itemBackground for all items also tells me whether the binding is responsible for what is on screen. restoreLayoutBackground acts only if rootLayout.background is that same object. A separate boolean would do the same job, but it could disagree with the view if other code replaces the background in the meantime. An image may well be put on the screen by code elsewhere. If that code uses the root's background, the identity check keeps this binding from overwriting the image.

Padding needs care too. When a background drawable reports padding of its own, the platform copies that padding onto the view as the background is set. A ColorDrawable reports none, so showing an item color leaves the padding alone, but putting back a layout drawable such as a nine-patch could replace padding set in the layout or at runtime. I read the four padding values before restoring the background and set them again afterwards. The child views then do not move just because the item has changed.

For parsing, I turn the local backgroundColor into an Int? and convert the string where it is read. That read is already behind the 0x8 bit and the non-null appearance check, so the string is still parsed only when that condition holds. parseBackgroundColor returns null for a null or empty string before it reaches the platform parser. The empty case needs its own check, because the parser looks at the first character and can fail there with an index exception, which is not an IllegalArgumentException.

I catch only IllegalArgumentException around Color.parseColor. Bad hex digits, as in "#GGGGGG", raise NumberFormatException, which is a subclass and so is covered as well. Catching Exception in general would hide unrelated faults for no benefit. I also considered expanding short forms such as "#F00" to six digits, but that would define a new color syntax in a view binding. Such a string is treated as unusable, and strings that the parser accepts today give the same color as before.

The first pass deserves a check, because the init block sets dirtyFlags to 0x2 so that the color logic runs even before an item is set. In that pass there is no item and hence no color, so the new else branch is taken. The background is not itemBackground at that point, so restoreLayoutBackground returns without touching the view. The same holds for a first item that has an image. I extend the comment in the init block to say this, because the logic can now also remove a color.

One limit follows from taking the background at construction time. If other code gives the root a different background after the binding is created, and an item color then replaces it, the later restore brings back the layout's background and not that later one. I think this is acceptable, since an item color overwrites such a background today as well. Whether any host does this still has to be checked. The header comment also needs new wording, as it speaks only of applying the color.

A test should bind several items in sequence to one instance and run the pending bindings after each. An item without an image and with "#FF0000" should give a ColorDrawable with color -65536. A following item with a null color, an empty string or "#F00" should bring back the layout's drawable without an exception, and so should an item with an image. One case should use a root whose layout background is itself a plain color, because that is where in-place recoloring would show. Another should use a background with padding and compare the root's padding before and after.

@@ -2,11 +2,14 @@
  * Data-binding class for a settings layout that maps a root LinearLayout plus four FrameLayout
  * slots and colors the root from the bound item's appearance. setListItem marks the item dirty and
  * requests a rebind. executeBindings then takes and clears the dirty flags under the lock and
- * applies the color when the item changed or on the first bind.
+ * updates the root when the item changed or on the first bind. The root shows the item's color if
+ * the item has no image and its color can be parsed, and the background from the layout otherwise.
  */
 package o
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
@@ -32,6 +35,17 @@
      * are passed to the superclass in the order container, footer, header, search container.
      */
     private val rootLayout: LinearLayout = bindings[0] as LinearLayout
+    /**
+     * The background the root has before any item is bound, or null if the layout declares none. It
+     * is shown again whenever the bound item has no usable color.
+     */
+    private val layoutBackground: Drawable? = rootLayout.background
+    /**
+     * Carries the item's color. It is separate from layoutBackground because
+     * View.setBackgroundColor recolors an existing ColorDrawable in place, which would change the
+     * layout's own background.
+     */
+    private val itemBackground = ColorDrawable()
 
     constructor(
         bindingComponent: getCurrentName?,
@@ -45,7 +59,7 @@
         val item = listItem
         var appearance: ItemAppearance? = null
         var imageMissing = false
-        var backgroundColor: String? = null
+        var backgroundColor: Int? = null
         if ((flags and 0x3L) != 0L) {
             if (item != null) {
                 // read the item's appearance through its property delegate
@@ -65,18 +79,58 @@
             }
         }
         if ((flags and 0x8L) != 0L && appearance != null) {
-            backgroundColor = appearance.backgroundColor
+            backgroundColor = parseBackgroundColor(appearance.backgroundColor)
         }
         if ((flags and 0x3L) != 0L) {
             // the background color is only applied when there is no image
             val color = if (imageMissing) backgroundColor else null
             if (color != null) {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-                // When an image is present nothing is set, so any earlier background color
-                // remains.
-                rootLayout.setBackgroundColor(Color.parseColor(color))
+                showItemBackground(color)
+            } else {
+                // An image, a missing color or an unusable one: the color of an earlier item must
+                // not remain.
+                restoreLayoutBackground()
             }
         }
+    }
+
+    /**
+     * Returns the color for the given string, or null if the string is missing, empty or not a
+     * color that Color.parseColor understands.
+     */
+    private fun parseBackgroundColor(value: String?): Int? {
+        // Color.parseColor reads the first character, so an empty string must not reach it
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun showItemBackground(color: Int) {
+        itemBackground.color = color
+        rootLayout.background = itemBackground
+    }
+
+    /**
+     * Puts the layout's background back if the root currently shows an item's color. Any other
+     * background was not set by this binding and is left alone.
+     */
+    private fun restoreLayoutBackground() {
+        if (rootLayout.background !== itemBackground) {
+            return
+        }
+        // A drawable with padding of its own overwrites the view's padding when it is set, so the
+        // current padding is kept and applied again.
+        val left = rootLayout.paddingLeft
+        val top = rootLayout.paddingTop
+        val right = rootLayout.paddingRight
+        val bottom = rootLayout.paddingBottom
+        rootLayout.background = layoutBackground
+        rootLayout.setPadding(left, top, right, bottom)
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -127,7 +181,8 @@
         rootLayout.setTag(null)
         root.setTag(R.id.dataBinding, this)
         // Replacing the initializer's -1 with 0x2 makes the first executeBindings run the color
-        // logic even before any item is set.
+        // logic even before any item is set. Without an item there is no color, so that run leaves
+        // the layout's background in place.
         synchronized(this) {
             dirtyFlags = 0x2L
         }
